The online score tests leave several paths unchecked. The slowed-down answer only works when every write the stub makes has at least four bytes, so the empty scorecard and the submission are never tried with a slow answer. For the scorecard, only a stopped server is tried, not an error status, and nothing shows that the scorecard still works after a failure. Short lists and blank e-mail and country fields are never pinned down, and the Try Again test never shows which tries actually reached the server. These cases should be covered so that regressions in them are caught.

The test class runs a local HttpServer that wraps the stub ScoreServer. Two volatile switches change how it answers. `refuse` sends a bare error status. `slow` swaps the response stream for a FilterOutputStream. For each write, that filter sends the first four bytes, flushes, sleeps half a second and then sends the rest. The comment above it admits the weakness: "Each write needs at least 4 bytes, so the empty scorecard test leaves slow off." With `out.write(b, off, 4)` hard-coded, any write shorter than four bytes either throws or sends bytes past the end of the real data. So the slow path is only safe where the stub is known to write big chunks. That is why only one test uses it today.

I want to fix the filter first, because most of the new cases depend on it. The first chunk becomes `Math.min(4, len)`. That chunk is written and flushed. If it already covers the whole write, the method returns with no sleep. Otherwise it sleeps and writes the remaining `len - first` bytes starting at `off + first`. For a write of 10 bytes, nothing changes: 4 bytes, a pause, then 6. For a write of 0 bytes, the present lines call `out.write(b, off, 4)` on data that has no valid bytes. The new lines write nothing and return. A 3-byte write now goes out whole. The comment must change with this, because its claim that the empty scorecard cannot be slow becomes false.

I could instead have kept the filter as it is and kept `slow` off in more tests. That just spreads the limitation around. Another option is to split each write in the middle. But a fixed four-byte head matches what the long scorecard test already relies on. Clamping it keeps that test's behaviour exactly the same.

With the filter fixed, the empty scorecard test can turn `slow` on. It shows that the game waits for the end of even a tiny answer. It also gains two checks. One is the `top=10` query check the full scorecard test already makes. The other waits for the menu after Back, which the test currently never confirms. Its existing assertion on "Top 10 scores\n" stays as it is.

The scorecard tests today cover eleven entries and zero entries, but nothing in between. I am adding a test with three entries, recorded out of score order as P2/20, P3/30, P1/10, and read slowly. It expects exactly "Top 10 scores\n1. P3 - 30\n2. P2 - 20\n3. P1 - 10\n". Using assertEquals instead of startsWith pins two things. The ranking is by score and not by insertion order. And a short list does not get padded or cut off. The line format "1. Zo\u00eb - 110\n" in the existing test tells me the expected shape.

For failures, the submission test already notes that "An error status fails the submission just as a refused connection does". The scorecard side only tries a stopped server. A new test sets `refuse = 500` and asks for the scorecard with FIRE. It expects the same "Connection Error" alert with `ArcticRun.screenState` at 2, followed by the menu. It also checks that the last recorded query holds `top=10`. That proves the request really reached the server and was turned down there, rather than failing before it was sent.

A further test covers recovery. The server is stopped, the scorecard fails with the alert, and the test waits for the menu. Then the server restarts through `startScoreServer()`, which reuses the port, so the proxy settings still apply. One score is recorded and the scorecard is asked for again. It must now show "Top 10 scores\n1. R1 - 10\n". The restart builds a fresh ScoreServer, so the record has to come after it. Recording before the stop would hit a server that is then thrown away. This catches a game that gets stuck in some error state after one failed fetch.

On the submission side, the encoded test covers awkward characters but never blank optional fields. The retry test types "Bo", "", "" but only checks that the query contains "name=Bo&". A new test submits that same entry with `slow = true`. It expects exactly "game=ArcticRun&name=Bo&score=<score>&series=N60&email=&country=". That is the same parameter order the test's own `record` helper and the encoded test use. So blank fields must be sent as empty values, not left out or filled with something else. And the game must still reach the menu when the acknowledgement comes in two pieces.

The retry test also gets sharper checks about which tries reached the server. The refused try goes through the handler before `refuse` is looked at, so the last request must already contain "name=Bo&". I note the request count at that moment. After `server.stop(0)` and the second Try Again fails, the count must be unchanged, since a stopped server records nothing. After the restart and the third try, the count must be exactly one higher. The last query must equal the full expected string with the captured `game.lastScore`. The existing `contains("name=Bo&")` check stays. The exact-count check would fail if the game quietly sent a duplicate on success.

To capture the score, the retry test stores `game.lastScore` right after `finishRun()`, as the encoded test already does. The `requests` list is a field that `startScoreServer()` never clears, so counting across the restart is valid.

One edge case is the ordering between `refuse` and the record helper. `record` opens the URL straight to the server. If `refuse` were set first, `openStream` would throw on the error status. None of the new tests records while `refuse` is set, and the refused-scorecard test records nothing at all.

Another edge case is that `select("OK")` with `slow` on returns before the answer has fully arrived. Every new slow test therefore asserts only after an `await` on the menu or the form, never in an immediate assertion. The half-second pause stays well under what `await` is presumably willing to wait, since the existing slow scorecard test already relies on it.

Nothing outside this test class changes. No new imports are needed, because Math, Form, Alert and the assertions are already available. The filter's behaviour for writes of more than four bytes is the same as today.

@@ -44,17 +44,21 @@
                 return;
             }
             if (slow) {
-                // The game must read until the answer ends, not just what arrives first. Each
-                // write needs at least 4 bytes, so the empty scorecard test leaves slow off.
+                // The game must read until the answer ends, not just what arrives first. A write
+                // of 4 bytes or fewer goes out whole; a longer one is split after its first 4.
                 exchange.setStreams(null, new FilterOutputStream(exchange.getResponseBody()) {
                     public void write(byte[] b, int off, int len) throws IOException {
-                        out.write(b, off, 4);
+                        int first = Math.min(4, len);
+                        out.write(b, off, first);
                         out.flush();
+                        if (first == len) {
+                            return;
+                        }
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e) {
                         }
-                        out.write(b, off + 4, len - 4);
+                        out.write(b, off + first, len - first);
                     }
                 });
             }
@@ -110,10 +114,28 @@
 
     @Test
     public void emptyScorecardListsNoEntry() throws Exception {
+        // Short writes go out whole, so even the empty answer can come slowly.
+        slow = true;
         // The left soft key answers Yes here as FIRE does.
         Form form = scorecard(SOFT_LEFT);
         assertEquals("Top 10 scores\n", text(form));
-        select("Back");
+        assertTrue(requests.get(requests.size() - 1).contains("top=10"));
+        select("Back");
+        await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
+    }
+
+    @Test
+    public void scorecardWithFewerThanTenListsEveryEntryHighestFirst() throws Exception {
+        // Three entries, recorded out of order: all of them are listed by score, and nothing
+        // after them.
+        record("P2", 20);
+        record("P3", 30);
+        record("P1", 10);
+        slow = true;
+        Form form = scorecard(FIRE);
+        assertEquals("Top 10 scores\n1. P3 - 30\n2. P2 - 20\n3. P1 - 10\n", text(form));
+        select("Back");
+        await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
     }
 
     @Test
@@ -129,6 +151,36 @@
     }
 
     @Test
+    public void scorecardRefusedShowsConnectionErrorThenMenu() throws Exception {
+        // An error status fails the scorecard just as a refused connection does.
+        refuse = 500;
+        askScorecard(FIRE);
+        await("the Connection Error alert", () -> current() instanceof Alert);
+        assertEquals("Connection Error", ((Alert) current()).getTitle());
+        assertEquals(2, ArcticRun.screenState);
+        // The request did reach the server, which turned it down.
+        assertTrue(requests.get(requests.size() - 1).contains("top=10"));
+        await("the menu", () -> current() == game.menuCanvas);
+    }
+
+    @Test
+    public void scorecardWorksAgainAfterConnectionError() throws Exception {
+        server.stop(0);
+        askScorecard(FIRE);
+        await("the Connection Error alert", () -> current() instanceof Alert);
+        await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
+
+        // Restarts on the same port, so the proxy settings still point here. The new server
+        // starts empty, so the entry is recorded after it.
+        startScoreServer();
+        record("R1", 10);
+        Form form = scorecard(FIRE);
+        assertEquals("Top 10 scores\n1. R1 - 10\n", text(form));
+        select("Back");
+        await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
+    }
+
+    @Test
     public void submittedScoreReachesServerEncoded() throws Exception {
         finishRun();
         final int score = game.lastScore;
@@ -145,8 +197,24 @@
     }
 
     @Test
+    public void submissionWithEmptyFieldsSendsThemEmptyAndReadsSlowAnswer() throws Exception {
+        finishRun();
+        final int score = game.lastScore;
+        type(scoreForm(SOFT_LEFT), "Bo", "", "");
+        select("OK");
+        await("Submit Points", () -> current() == game.submitForm);
+        slow = true;
+        select("OK");
+        await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
+        // The e-mail and country left blank are still sent, with empty values.
+        assertEquals("game=ArcticRun&name=Bo&score=" + score + "&series=N60&email=&country=",
+                requests.get(requests.size() - 1));
+    }
+
+    @Test
     public void submissionRefusedOrWithServerDownFailsThenTryAgainSends() throws Exception {
         finishRun();
+        final int score = game.lastScore;
         type(scoreForm(SOFT_LEFT), "Bo", "", "");
         select("OK");
         await("Submit Points", () -> current() == game.submitForm);
@@ -155,6 +223,9 @@
         select("OK");
         await("Connection Failed", () -> text(game.submitForm).equals("Connection Failed\n") && command("Try Again") != null);
         assertEquals(game.submitForm, current());
+        // The refused try reached the server with the entry.
+        assertTrue(requests.get(requests.size() - 1).contains("name=Bo&"));
+        final int sent = requests.size();
 
         server.stop(0);
         select("Try Again");
@@ -162,6 +233,8 @@
         // this try.
         await("a new try", () -> !text(game.submitForm).equals("Connection Failed\n"));
         await("Connection Failed", () -> text(game.submitForm).equals("Connection Failed\n"));
+        // Nothing reached the stopped server.
+        assertEquals(sent, requests.size());
 
         refuse = 0;
         // Restarts on the same port, so the proxy settings still point here.
@@ -170,5 +243,9 @@
         await("the menu", () -> current() == game.menuCanvas && ArcticRun.screenState == 2);
         // The retry sends the entry the form was given.
         assertTrue(requests.get(requests.size() - 1).contains("name=Bo&"));
+        // Exactly one more request, carrying the whole entry.
+        assertEquals(sent + 1, requests.size());
+        assertEquals("game=ArcticRun&name=Bo&score=" + score + "&series=N60&email=&country=",
+                requests.get(requests.size() - 1));
     }
 }
